The room type and style screen always opens blank. A screen that already knows the user's room or preferred style cannot open it with that choice made. The user has to tap both groups again even when the answer is already known. The screen should accept a room type code and a style code on launch, under the same keys it already forwards onward, and open with the matching buttons checked. The forwarded values and the start button should then be in the same state as if the user had tapped them. A launch without these values, or with codes the screen does not know, must behave exactly as it does today.

Today the screen gets its state only from taps. Both radio groups share one onCheckedChanged listener. Depending on which group fired, it sets romeTypeCode and RoomName or roomStyleID, and it sets rooms_type or rooms_style. Once both flags are true it enables btn_start_design and turns it black. initData fetches getIntent() but reads nothing from it, and its comment says so. Whatever a caller puts in the launch intent is therefore ignored, and the page always starts with nothing chosen.

The gap is plain from the code. The keys "romeTypeCode" and "roomStyleID" already mean something here, because onClick writes them into the intent for ChooseFamilyAct. Accepting the same keys on the way in is the natural extension. A caller that knows a code, say from an earlier design, can hand it over in the vocabulary this screen already speaks. No new key names or formats are needed, and nothing sent to ChooseFamilyAct changes shape.

I want a preselected choice to be indistinguishable from a tapped one. So the preset path goes through onCheckedChanged instead of assigning the fields directly. The header comment says the three string fields are written only by onCheckedChanged, and I would rather keep that true than grow a second place that knows "104" means 书房. Routing through the handler also gives me the flag handling and the button enabling for free. Only the reverse direction is new: from a code to the button that produces it.

That reverse mapping lives in two small helpers, roomTypeButtonId and roomStyleButtonId. Each switches on the string code and returns the matching R.id, or View.NO_ID when the code is null or unknown. I check for null before the string switch, since switching on a null string throws. The codes come straight from the existing handler. For room types these are 101 客厅, 102 餐厅, 110 客餐厅, 100 卧室, 103 厨房, 104 书房, 115 儿童房 and 120 卫浴室. For styles they are 0 现代, 100 北欧, 101 新中式 and 102 乡村. I am aware the two tables now mirror each other. Merging them into one lookup structure would mean rewriting the handler, which is more churn than this feature deserves.

Applying a preset means finding the RadioButton by id, calling setChecked(true) on it and then calling onCheckedChanged with the right group and id. The setChecked call makes the UI show the choice. The custom RadioGroup is probably modelled on the platform one and notices a child being checked, which would make it fire the listener on its own. I cannot rely on that, so I also invoke the handler explicitly. If the group does fire as well, the handler simply runs twice with the same id. Every assignment in it is idempotent, so the double call is harmless.

The call belongs at the end of setListener, after both groups and the start button have their listeners. The page cannot be in a half-wired state there, and btn_start_design is certainly looked up by then. I read getIntent() directly in that method instead of using the intent field from initData. That way nothing depends on the order in which the base class calls initData and setListener, which I would otherwise have to assume. The initData comment needs adjusting so it no longer implies the extras are ignored altogether.

I use findViewById on demand instead of filling the many RadioButton fields that initView never assigns. The field comment says only two of them are looked up in initView. That stays true, and I leave those fields alone. If a button id is somehow absent from the inflated layout, findViewById returns null and the preset for that group is skipped instead of crashing.

Here is a concrete launch with romeTypeCode "104" and roomStyleID "100". Under the present lines both groups stay unchecked, all three fields stay null and the start button stays in its initial state. Under the new lines 书房 and 北欧 are checked. romeTypeCode becomes "104", RoomName becomes "书房" and roomStyleID becomes "100". Both flags become true, so the start button is enabled and black. Tapping it forwards exactly those three values.

A partial preset behaves sensibly. With only romeTypeCode "120", 卫浴室 is checked and rooms_type becomes true. rooms_style stays false, so the button is still held back until the user picks a style, just as if they had tapped the room type first. An unknown code such as "999", or a missing extra, maps to View.NO_ID. That group is left alone, which is the current behaviour.

Callers that pass nothing see no difference. MainActivity launches this screen with a bare intent, so both getStringExtra calls return null and no preset is applied. The navigation test that checks which activity opens from the home screen is not affected either. The preset is also not sticky. The user can still tap another button, and the handler overwrites the fields as usual.

The header comment should mention that a launch can preselect choices. The comment in onCheckedChanged about both groups sharing the listener should also note that presets enter through the same path, so a later reader does not assume every call comes from a tap. The flag comment about never resetting stays accurate, because presets only ever set flags to true.

A test should launch the screen with "104" and "100" and assert three things: both buttons are checked, the start button is enabled, and a click forwards "104", "书房" and "100" to ChooseFamilyAct. A second case with only "120" should assert that the button stays disabled. A third with "999" and no style should assert that nothing is checked. The existing bare-launch path should keep showing an unchecked page.

@@ -1,7 +1,8 @@
 /*
  * First step of room creation: two radio groups let the user pick a room type and a style, and
  * onCheckedChanged turns each check into the string codes that the start button forwards to
- * ChooseFamilyAct. Fields romeTypeCode, RoomName and roomStyleID are written only by
+ * ChooseFamilyAct. A launch intent may carry the same two codes under the same keys to open the
+ * screen with the matching buttons already checked. Fields romeTypeCode, RoomName and roomStyleID are written only by
  * onCheckedChanged and read only by onClick, and the two boolean flags hold back the start button
  * until both groups have fired. The screen closes itself once the next one is launched.
  */
@@ -82,8 +83,8 @@
 
     @Override
     protected void initData() {
-        // The incoming intent's extras are not read here; the field is replaced by the outgoing
-        // intent in onClick.
+        // The incoming intent's extras are not read here but in applyPresetChoice; the field is
+        // replaced by the outgoing intent in onClick.
         intent = getIntent();
     }
 
@@ -93,6 +94,34 @@
         rg_choice_room_type.setOnCheckedChangeListener(this);
         rb_my_radiogroup.setOnCheckedChangeListener(this);
         btn_start_design.setOnClickListener(this);
+        applyPresetChoice();
+    }
+
+    /**
+     * 打开页面时按传入的户型、风格编码预先选中对应按钮
+     * Reads the same keys this screen forwards to ChooseFamilyAct; a missing or unknown code
+     * leaves that group unchecked, so a plain launch behaves as before.
+     */
+    private void applyPresetChoice() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        presetCheck(rg_choice_room_type, roomTypeButtonId(launch.getStringExtra("romeTypeCode")));
+        presetCheck(rb_my_radiogroup, roomStyleButtonId(launch.getStringExtra("roomStyleID")));
+    }
+
+    private void presetCheck(RadioGroup group, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        // 直接走一遍选中回调，保证编码、标记与按钮状态一定同步
+        onCheckedChanged(group, buttonId);
     }
 
 
@@ -133,7 +162,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both groups share this listener, so the group id decides which set of codes the checked
-        // id is mapped against.
+        // id is mapped against. Preset choices from the launch intent also arrive through here.
         switch (group.getId()) {
             //设计类型判断
             case R.id.rg_choice_room_type:
@@ -214,4 +243,54 @@
             btn_start_design.setBackgroundColor(getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * 户型编码对应的按钮，与 onCheckedChanged 中的编码一一对应
+     */
+    private int roomTypeButtonId(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case "101":
+                return R.id.rb_filtrate_drawing_room;
+            case "102":
+                return R.id.rb_filtrate_restaurant;
+            case "110":
+                return R.id.rb_filtrate_guest_restaurant;
+            case "100":
+                return R.id.rb_filtrate_bedroom;
+            case "103":
+                return R.id.rb_filtrate_kitchen;
+            case "104":
+                return R.id.rb_filtrate_study_room;
+            case "115":
+                return R.id.rb_filtrate_child_bedroom;
+            case "120":
+                return R.id.rb_filtrate_bathroom;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 风格编码对应的按钮，与 onCheckedChanged 中的编码一一对应
+     */
+    private int roomStyleButtonId(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case "0":
+                return R.id.rb_filtrate_modern;
+            case "100":
+                return R.id.rb_filtrate_beiou;
+            case "101":
+                return R.id.rb_filtrate_xinzhongshi;
+            case "102":
+                return R.id.rb_filtrate_xiangcun;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
